The my-artist row copes badly when its list of communities shrinks or is empty. The focused position is restored from saved state, so it can point past the end of a shorter list. The scrollbar then marks an item that no longer exists, and the parent is never told. An empty list shows the title beside a scrollbar with nothing to scroll, and no explanation.

Keep the position valid once items are present, and report any correction through `onIndexChanged`. For an empty list, hide the scrollbar and let the caller optionally supply a message. Existing named-argument and trailing-lambda calls must keep working.

`WTvMyArtistRow` keeps `focusedIndex` in `rememberSaveable`, starting at 0, and hands it unchanged to `WTvLazyHorizontalScrollBar` as `currentIndex`. The value changes only when a thumbnail receives focus, and that same callback passes it on to `onIndexChanged`. Nothing relates the value to `communities`, although the two have different lifetimes: the index survives a configuration change, while the list is whatever the caller passes at that moment.

That mismatch is the cause of the first problem. Suppose the user focuses position 5 in a list of eight communities, and the row later comes back with three. The present code passes 5 to the scrollbar, although the last valid position is 2. The parent, which last heard 5, probably keeps its own copy of that number, so it is just as wrong. Both stay wrong until some thumbnail happens to gain focus.

The second problem is the empty list. The `Spacer` and the scrollbar are composed regardless of the size of `communities`, so an empty row shows its title, a gap and a scrollbar for zero items. A viewer cannot tell whether the content failed to load, is still loading or simply does not exist. The composable also offers the caller no way to say which of these it is.

For the index, I want one rule that both the scrollbar and the saved state use. With at least one item, the position is capped at the last one. With no items, it is left alone. I put this in a small function, `validFocusedIndex`, which takes the index and the item count. It needs no Compose runtime, so the rule can be checked with an ordinary unit test.

Leaving the index alone for an empty list is deliberate. A screen commonly composes once with an empty list while its data loads. If I reset the position to 0 at that point, a restored index of 5 would be lost before the eight communities arrived, and the saved state would serve no purpose. With the rule above, 5 with zero items stays 5, and 5 with eight items is still 5 when the data arrives. Only 5 with three items becomes 2.

The scrollbar should get the capped value during composition itself, because a correction made only afterwards would let it be composed with the stale position first. So `currentIndex` receives `validFocusedIndex(focusedIndex, communities.size)` directly. For an index that is already valid, such as 1 in a list of three, the scrollbar gets 1 under both the present and the new code.

The saved state and the parent need correcting too, and that is a side effect, so it does not belong in the composition body. Calling `onIndexChanged` there could write parent state in the middle of composition, and it could run again on each recomposition. A `LaunchedEffect` keyed on `communities.size` runs after the composition is applied, and again only when the count changes. The count is the right key because a list replaced by another of the same size cannot push a valid index out of range.

Inside the effect I compute the corrected index from the current `focusedIndex`, and act only if the two differ. This matters when an item disappears while it holds focus. Focus may move to a remaining thumbnail, whose callback stores its own position. If that happens before the effect runs, the stored index is already valid and the effect does nothing. If it happens afterwards, the callback simply replaces the corrected value. In both orders the index ends within the list.

The parent therefore sees something new: `onIndexChanged` can be called without a thumbnail having just gained focus. In the example it receives 2 when the three-item list arrives, where today it receives nothing. I think this is right, since otherwise the parent and the row would disagree about the position, but it has to be documented. I state it in the KDoc and in the comment at the top of the file. The row does not request focus as part of the correction; it only reports the number.

For the empty list, the caller is the one who knows why there is nothing to show, so the text should come from there. I add an optional `emptyMessage` that defaults to null. A fixed text inside the row would have to cover loading, failure and a genuinely empty collection with the same words, and it would also need a new string resource. With null the row shows only its title, so a caller can pass null while loading and a message once it knows the result.

The position of the new parameter needs some care. `onIndexChanged` is the last parameter today, so it can be supplied as a trailing lambda. Placing `emptyMessage` after it would break such a call, so I place it just before. Calls with named arguments are unaffected. Only a call that passes all five arguments by position would stop compiling, and it would do so with a clear type mismatch rather than change behaviour silently.

In the heading, the message takes the width that the spacer and the scrollbar would otherwise occupy. It uses `weight(1f)` with the same 45dp end padding as the scrollbar, and it is limited to one line with an ellipsis. A narrower box matching the 240dp scrollbar would cut off most sentences. Since the message stands beside the title, the thumbnail row beneath needs no second layout for the empty case. Replacing that row with a message would be the alternative, but then the row would enter and leave the composition with the data, which I would rather avoid. The heading could become slightly shorter without the scrollbar if the scrollbar is taller than the title, which is improbable but should be checked on a device.

One limit remains. If a caller delivers its communities in pages, a restored index of 5 combined with a first page of three items is corrected to 2, and it does not return to 5 when the next page arrives. The row cannot distinguish a partial list from a final one. I accept this, because an index beyond the items currently present is wrong for the scrollbar in any case.

Tests should pin down the rule first: 5 with three items gives 2, 1 with three items gives 1, and 5 with zero items gives 5. A Compose test could then shrink the list and check that `onIndexChanged` receives the last position exactly once, and that going through an empty list back to the full one produces no call. It should also check that an empty list shows the supplied message, and that the message is absent once items are present. I add a preview with an empty list and a message, so that the new heading can be inspected beside the existing preview of three `Community` objects.

@@ -4,6 +4,11 @@
  * callback updates that index and passes it on to onIndexChanged. The scrollbar reads the index
  * together with the list state it shares with the row. A click sends a NavigateToCommunity event
  * through onCommunityClick.
+ *
+ * The saved index can outlive the list it was taken from. When the list holds fewer items than the
+ * index needs, the index is moved to the last item and the new value goes to onIndexChanged. When
+ * the list is empty, the scrollbar is left out and the caller's emptyMessage, if there is one, is
+ * shown beside the title.
  */
 package co.valmetro.tv.evlera.ui.artist.components
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,17 +54,40 @@
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
 
+/**
+ * Shows [communities] as a titled row of thumbnails.
+ *
+ * @param communities the items of the row; it may be empty, and it may shrink between compositions.
+ * @param onCommunityClick receives a NavigateToCommunity event for the clicked thumbnail.
+ * @param onFocusRequester receives the position and the [FocusRequester] of a thumbnail.
+ * @param emptyMessage the text shown beside the title while [communities] is empty, for example the
+ *   reason why there is nothing to show. With null only the title is shown, which suits a list that
+ *   is still loading.
+ * @param onIndexChanged receives the position of a thumbnail that gains focus. It is also called
+ *   with the last position when the list has become too short for the previous one.
+ */
 @Composable
 fun WTvMyArtistRow(
   modifier: Modifier = Modifier,
   communities: List<Community>,
   onCommunityClick: (ArtistEvent) -> Unit = {},
   onFocusRequester: (Int, FocusRequester) -> Unit = { _, _ -> },
+  emptyMessage: String? = null,
   onIndexChanged: (Int) -> Unit = {},
 ) {
   // rememberSaveable keeps the focused index across configuration changes, and its starting value
   // of 0 lets the scrollbar mark the first item before anything is focused.
   var focusedIndex by rememberSaveable { mutableIntStateOf(0) }
+  // A restored index, or one from a longer list, can point past the last item. It is corrected
+  // after composition, and the caller is told so that both sides keep the same position. The index
+  // is read here again because a thumbnail may have gained focus in the meantime.
+  LaunchedEffect(communities.size) {
+    val correctedIndex = validFocusedIndex(focusedIndex, communities.size)
+    if (correctedIndex != focusedIndex) {
+      focusedIndex = correctedIndex
+      onIndexChanged(correctedIndex)
+    }
+  }
   // The same state object drives both the TvLazyRow and the scrollbar, so the scrollbar tracks the
   // row's real scroll position.
   val listState = rememberTvLazyListState()
@@ -96,18 +125,38 @@
             style = getWDSTvTypography().detail3,
           )
 
-          // The weighted spacer takes the width left after the 435dp title and the 240dp
-          // scrollbar, which pushes the scrollbar to the row's end edge.
-          Spacer(modifier = Modifier.weight(1f))
-
-          WTvLazyHorizontalScrollBar(
-            modifier =
-              Modifier
-                .padding(end = 45.dp)
-                .width(240.dp),
-            state = listState,
-            currentIndex = focusedIndex,
-          )
+          if (communities.isEmpty()) {
+            // There is nothing to scroll, so the message takes the place of the scrollbar and
+            // all the width left after the title.
+            if (emptyMessage != null) {
+              Text(
+                text = emptyMessage,
+                modifier =
+                  Modifier
+                    .weight(1f)
+                    .padding(end = 45.dp),
+                color = EvleraColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = getWDSTvTypography().detail3,
+              )
+            }
+          } else {
+            // The weighted spacer takes the width left after the 435dp title and the 240dp
+            // scrollbar, which pushes the scrollbar to the row's end edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The index is capped here as well, so the scrollbar never gets a stale position in
+            // the composition that runs before the correction above.
+            WTvLazyHorizontalScrollBar(
+              modifier =
+                Modifier
+                  .padding(end = 45.dp)
+                  .width(240.dp),
+              state = listState,
+              currentIndex = validFocusedIndex(focusedIndex, communities.size),
+            )
+          }
         }
         // A pivot fraction of 0.099 keeps the focused item about a tenth of the row's width from
         // the start edge, so on a 960dp-wide row that is about 95dp.
@@ -156,6 +205,19 @@
   }
 }
 
+/**
+ * Returns [focusedIndex], or the last position if a list of [itemCount] items is too short for it.
+ *
+ * An empty list leaves the index as it is. The list may only be empty until its data has loaded,
+ * and a restored position has to survive until then.
+ */
+internal fun validFocusedIndex(focusedIndex: Int, itemCount: Int): Int =
+  if (itemCount == 0) {
+    focusedIndex
+  } else {
+    focusedIndex.coerceAtMost(itemCount - 1)
+  }
+
 @Preview
 @Composable
 fun WTvMyArtistRowPreview() {
@@ -169,3 +231,13 @@
       ),
   )
 }
+
+@Preview
+@Composable
+fun WTvMyArtistRowEmptyPreview() {
+  // Without communities the heading shows the message and no scrollbar.
+  WTvMyArtistRow(
+    communities = emptyList(),
+    emptyMessage = "There are no artists to show yet.",
+  )
+}
